Clipboard reads on API 29 and up can report an empty string although text is on the clipboard. The follow-up reads count every miss alike, even while the activity has no window focus and the platform withholds the clip. A screen that gains focus slowly, or loses it briefly, uses up its three tries in a fraction of a second and the text is lost.

Misses without focus should not exhaust those tries. The wait must stay bounded, so an activity that never gains focus still gets its empty result, only somewhat later. Plain contexts, focused activities and finished activities keep today's timing.

On API 29 and up, a null clip from the first read goes to ClipboardRetryTask, which is posted with a 20 ms delay and then reads on its own. Every time its read yields no clip, run adds one to retryCount, and while the count is below 3 it posts itself again after i * 20 + 20 ms. At the third miss it hands the callback an empty string. The arithmetic is fine in itself; what it counts is the trouble.

From that API level the platform gives clipboard content only to the app that holds input focus, the default input method aside. A read made while the activity has no window focus therefore tends to come back null whatever the clipboard holds. Such a miss says nothing about the clipboard, yet it costs a try exactly like a miss in a focused window. The three tries exist to ride out a clip that arrives a moment late, and they are spent on reads that had little chance of succeeding.

Take an activity that gains focus 200 ms after the first read. Ignoring scheduling jitter, the present task runs at 20, 60 and 120 ms, retryCount goes to 1, 2 and 3, and the callback gets an empty string at 120 ms, 80 ms before the clip becomes readable. The earlier stage does wait for focus, but that wait is bounded, so the task can start with the activity still unfocused. Focus can also drop between the first read and the later ones, for instance when a system window comes up.

The change I want is in the accounting. After a miss, run asks whether the context is a live activity without window focus. If so, and fewer than ten such misses have been recorded, it bumps a separate counter, posts itself again after 50 ms and leaves retryCount alone. With the same activity, the runs at 20, 70, 120 and 170 ms miss without costing a try, and the run at 220 ms finds focus and can deliver the text with all three tries still unspent.

The obvious alternative is to test focus before reading and skip the read altogether, much as the first stage puts off its read. I prefer not to do that here. An activity's hasWindowFocus is false when a dialog of the same app is on top, while the platform's rule is about the app, so a read may well succeed at that moment. Reading first and consulting focus only after a miss means that any clip the task gets today on a given run is still delivered on that run.

Simply raising the limit of 3 is the other tempting route, but it would slow the answer for everyone, including a focused activity whose clipboard really is empty. That case should keep its 20, 40 and 60 ms rhythm. Two counters let the two causes have their own limits, and a focused miss goes straight to the existing arithmetic.

The wait has to end, because the callback must be called even if focus never comes. With ten uncounted misses at 50 ms each, a live activity that stays unfocused misses from 20 ms through 470 ms, then the run at 520 ms takes the first counted miss, 560 ms the second and 620 ms the third, which reports the empty string. Today that answer comes at 120 ms. This later empty result is the one thing a caller would notice besides recovered text, and about half a second seems a fair price for a user who has just opened the screen.

Not every context deserves the extra patience. A plain Context has no window focus to gain, and fetchPasteBoardContentAsync in PasteBoardManager does pass on a Context that need not be an activity, so those keep counting misses as before. A finishing or destroyed activity will not regain focus either, so it is treated the same way. The task still holds the context only through its WeakReference between runs, so the longer wait does not pin an activity in memory; if it is collected, the next run should end the chain with an empty string.

The focus question belongs in a small static method beside the other helpers, and it should pass through the $surgeonFlag dispatcher first, since the opening comment says every method does. Its identifier has to be a fresh one; I use "4". The comments that describe the counting must move with the code: the opening summary, the task's own description, the note on retryCount, the worked timing example and the remark that the task keeps a single counter.

A test should pin down the counting with a controllable handler and clipboard. An activity without focus that misses four times and then gains focus must deliver its text with retryCount still 0. One that never gains focus must call the callback exactly once, with an empty string, after thirteen runs. A focused activity, a plain Context and a finishing activity with nothing to read must each still finish on the third run, and an unfocused activity whose read does succeed must deliver at once.

@@ -3,7 +3,8 @@
  * to a GetClipCallback. readClipboard wraps the activity in a WeakReference and starts
  * readClipboardWithRetry at attempt 0. That method puts off the read while an Activity lacks
  * window focus, and from API 29 on it passes an empty result to ClipboardRetryTask for further
- * tries. Each chain of tries ends by calling the callback with the text from extractClipText or
+ * tries. There, up to a fixed limit, a miss without window focus is not counted as a try.
+ * Each chain of tries ends by calling the callback with the text from extractClipText or
  * with "". Every method and run first hands its call to the $surgeonFlag dispatcher when
  * InstrumentAPI.support accepts it, and then does nothing else.
  */
@@ -80,8 +81,10 @@
                 ClipData primaryClip = clipboardManager != null ? com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(clipboardManager) : null;
                 // From API 29 on an empty clip may come back at first; read again on the main handler
                 if (primaryClip == null && sdkInt >= 29) {
-                    // The retry task keeps its own counter and calls the callback itself, so this
-                    // path returns without reaching callback.execute below.
+                    // The retry task keeps its own counters and calls the callback itself, so this
+                    // path returns without reaching callback.execute below. The wait for focus
+                    // above is bounded, so the Activity may still lack focus here; the task allows
+                    // for that when it counts misses.
                     Handler_.b().postDelayed(new ClipboardRetryTask(contextRef, Handler_.b(), callback), 20);
                     return;
                 }
@@ -112,24 +115,48 @@
         return text != null ? text.toString() : "";
     }
 
+    /**
+     * True while the context is a live Activity without window focus. A plain Context has no focus
+     * to gain, and a finishing or destroyed Activity will not get it back, so both give false.
+     */
+    public static boolean isAwaitingWindowFocus(Context context) {
+        ISurgeon iSurgeon$variableMethodDispatch = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon$variableMethodDispatch, "4")) {
+            return ((Boolean) iSurgeon$variableMethodDispatch.surgeon$dispatch("4", new Object[]{context})).booleanValue();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed() && !activity.hasWindowFocus();
+    }
+
     public interface GetClipCallback {
         void execute(String str);
     }
 
     /**
      * Rereads the clipboard, reposting itself on the same handler until a clip arrives or three
-     * tries are used up.
+     * tries are used up. A miss while the Activity lacks window focus uses up no try until
+     * MAX_FOCUS_MISSES of them have gone by.
      */
     public static final class ClipboardRetryTask implements Runnable {
+        private static final int MAX_FOCUS_MISSES = 10;
+        private static final long FOCUS_MISS_DELAY_MS = 50;
         private static transient ISurgeon $surgeonFlag;
         public final GetClipCallback callback;
         public final WeakReference<Context> contextRef;
         public final Handler handler;
         /**
-         * Counts failed reads by this instance across reposts and is never reset, so one instance
-         * serves one read sequence.
+         * Counts the failed reads that use up a try, across reposts, and is never reset, so one
+         * instance serves one read sequence.
          */
         public int retryCount = 0;
+        /**
+         * Counts the failed reads put down to missing window focus, which leave retryCount alone.
+         * Never reset either, so focus that comes and goes cannot keep the task running for good.
+         */
+        public int focusMissCount = 0;
 
         public ClipboardRetryTask(WeakReference<Context> weakReference, Handler_ handler_, GetClipCallback getClipCallback) {
             this.handler = handler_;
@@ -161,11 +188,19 @@
                 getClipCallback.execute(ClipboardUtil2.extractClipText(primaryClip));
                 return;
             }
+            // From API 29 on the platform withholds the clip from an app without focus, so such a
+            // miss says nothing about the clipboard. The read is still made first, because another
+            // window of the app, such as a dialog, may hold the focus.
+            if (this.focusMissCount < MAX_FOCUS_MISSES && ClipboardUtil2.isAwaitingWindowFocus(context)) {
+                this.focusMissCount++;
+                this.handler.postDelayed(this, FOCUS_MISS_DELAY_MS);
+                return;
+            }
             int i = this.retryCount + 1;
             this.retryCount = i;
-            // Worked through: the first run follows a 20 ms wait; a miss sets retryCount to 1 and
-            // waits 40 ms, a second miss sets 2 and waits 60 ms, and a third miss reaches 3 and
-            // reports "".
+            // Worked through without focus misses: the first run follows a 20 ms wait; a miss sets
+            // retryCount to 1 and waits 40 ms, a second miss sets 2 and waits 60 ms, and a third
+            // miss reaches 3 and reports "".
             if (i < 3) {
                 this.handler.postDelayed(this, ((long) (i * 20)) + 20);
             } else {
